The rush bonus phase 1 check answers only yes or no. A "no" can mean three different things: the config repository returned something other than the treatment variant, the flag store said the flag is off, or there was no session value and the flag was never looked up. While two flag sources are in play, callers cannot tell these apart, nor which source produced a "yes". Let callers find out which outcome settled the answer, and whether that outcome means on or off. The existing yes/no check must keep giving the same results.

Today isRushBonusPhase1Enabled returns a bare boolean from three places. One compares the variant from the repository with TREATMENT, one returns false when there is no session value, and one returns z, the result of the flag store lookup. By the time a caller sees the result, the path that produced it is gone. The method knows exactly why it answered as it did, and it throws that knowledge away at each return.

The loss matters most for the "no" answers. A user in CONTROL is off by design, and a user whose flag is off in the store is off by configuration. A user without a session value is off only because there was nothing to key the lookup on, which may well be a passing state early in a session. Those three call for different reactions, yet all of them arrive as false. The "yes" side has a milder version of the same problem: true does not say whether the repository or the flag store granted it, which is just what someone checking a move between the two sources wants to know.

I want the answer to carry its own explanation, so I add a nested enum, Phase1Decision, with five constants: TREATMENT_VARIANT and OTHER_VARIANT for the repository, FLAG_ON and FLAG_OFF for the flag store, and NO_SESSION_VALUE for the case where the store is not asked. Each constant carries whether it means on, so the mapping from outcome to boolean lives in one table and no caller has to rebuild it. The evaluation itself moves under a new public method, decideRushBonusPhase1, and isRushBonusPhase1Enabled becomes a one-line call that takes isEnabled from the result.

The obvious alternative is a second method that works out only the source and leaves the boolean method alone. I reject it because it would repeat the branching, and the two copies could drift apart or read the flags at different moments. Remembering the last outcome in a field is worse: these objects are held by other code, FreelancingMapDependencies for one, and a stored outcome would describe whichever call happened last. Returning the value keeps every answer tied to the evaluation that made it. I also leave out a constructor option, since BaseInjectingMvvmActivity builds this class directly and has no reason to choose anything.

OTHER_VARIANT is deliberately not called CONTROL. The comparison is by identity against TREATMENT, and the comment above it says that CONTROL or any other variant counts as off. Naming the constant after CONTROL would claim more than the comparison establishes. I keep the comparison as it is and only choose between two constants on its result, so whatever the repository hands back is classed as on or off exactly as now.

Three examples make the mapping concrete. If the repository returns CONTROL, the present comparison yields false; under the new lines the decision is OTHER_VARIANT and the boolean check still yields false. If str is null, the present code returns false before touching the flag store; the new code returns NO_SESSION_VALUE at the same point, whose isEnabled is false. With a session value of "abc" and a store that reports the flag on, z is true, the decision is FLAG_ON, and the boolean check is true as before.

Each call evaluates afresh, so a caller that wants both the reason and the boolean should ask once and read isEnabled from the decision it got. Calling both methods would do the lookups twice, and the session value could appear in between. A caller that sticks to the boolean still causes one evaluation, with the same lookups in the same order, so any exposure tracking the repository probably does is not doubled.

A test should drive all five outcomes with stubbed collaborators and assert both the constant and the boolean for each. The case most worth pinning is the null session value: it must give NO_SESSION_VALUE rather than FLAG_OFF, and the flag store must not be asked. A CONTROL result giving OTHER_VARIANT comes next. The last check is that isRushBonusPhase1Enabled agrees with the decision in every case, because existing callers rely on that boolean alone.

@@ -18,7 +18,37 @@
     public final ConfigSource3 configSource;
     public final FunWithFlagsRepository repository;
 
+    /** The possible outcomes of the phase 1 check, each with the on/off answer it stands for. */
+    public enum Phase1Decision {
+        // Given by the repository, which is asked once the migration flag is on.
+        TREATMENT_VARIANT(true),
+        OTHER_VARIANT(false),
+        // Given by the flag store for the current session value.
+        FLAG_ON(true),
+        FLAG_OFF(false),
+        // The flag store was due to answer, but there was no session value to ask it with.
+        NO_SESSION_VALUE(false);
+
+        private final boolean enabled;
+
+        Phase1Decision(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public final boolean isEnabled() {
+            return this.enabled;
+        }
+    }
+
     public final boolean isRushBonusPhase1Enabled() {
+        return decideRushBonusPhase1().isEnabled();
+    }
+
+    /**
+     * Evaluates phase 1 and tells which outcome settled it. Every call evaluates afresh, so a
+     * caller that needs both the reason and the answer should read isEnabled() from the result.
+     */
+    public final Phase1Decision decideRushBonusPhase1() {
         int i = 2 % 2;
         // The cast needs configSource to be a FeatureFlagUtil at runtime; any other ConfigSource3
         // throws ClassCastException here.
@@ -32,7 +62,9 @@
             KClass variantClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(IsRushBonusPhase1EnabledConfig$RushBonusPhase1EnabledVariant.class);
             // The match against TREATMENT is by identity, so CONTROL or any other variant the
             // repository returns counts as off.
-            return this.repository.getVariant(config, variantClass) == IsRushBonusPhase1EnabledConfig$RushBonusPhase1EnabledVariant.TREATMENT;
+            return this.repository.getVariant(config, variantClass) == IsRushBonusPhase1EnabledConfig$RushBonusPhase1EnabledVariant.TREATMENT
+                    ? Phase1Decision.TREATMENT_VARIANT
+                    : Phase1Decision.OTHER_VARIANT;
         }
         String str = featureFlagUtil.getSessionHolder().readValue();
         // With no session value there is nothing to key the flag lookup on, so the feature reports
@@ -41,7 +73,8 @@
             int i1 = flowToken + 73;
             flowIndex = i1 % 128;
             int i2 = i1 % 2;
-            return false;
+            // Kept apart from FLAG_OFF: the flag store has not been asked at this point.
+            return Phase1Decision.NO_SESSION_VALUE;
         }
         boolean z = featureFlagUtil.flagStore.isEnabled(FirebaseFlag.IS_RUSH_BONUS_PHASE_1_ENABLED.getFirebaseFlagName(), str);
         int i1 = flowIndex + 33;
@@ -49,7 +82,7 @@
         if (i1 % 2 == 0) {
             throw null;
         }
-        return z;
+        return z ? Phase1Decision.FLAG_ON : Phase1Decision.FLAG_OFF;
     }
 
     @Override
